Printing a tall project gives a first row of pages with the table's column titles and the chart's timeline header on top. Every later row of pages shows only bare rows and bars. On the second or third sheet nobody can tell which column is which or which dates the bars fall on without laying the first page beside it. Print should repeat both headers at the top of every page, as spreadsheets do. When a page is too short to spare room for that, it should fall back to today's layout. Small projects that fit on one page must print exactly as now.

Today `print` treats the four components as one flat sheet. The table header and chart header sit at y 0, and the table and chart sit at `headerHeight` below them. The sheet's `height` is the header plus the taller body, and it is cut into tiles of `pageHeight`. Page n takes `top = row * pageHeight` of that sheet. The whole graphics is translated by minus left and top and clipped to the tile. So the headers live only in the first `headerHeight` pixels of the sheet, and only the first row of pages ever contains them. That is the gap. Nothing in the method puts column or date titles on any page whose `top` is past zero.

What I want is for each page to carry its own copy of the headers in a top band, with the rest of the page given to a slice of the bodies. So in that mode the tiling should run over the bodies alone, not over the whole sheet. Each row of pages then advances by `rowHeight = pageHeight - headerHeight` through the bodies, and the number of rows becomes the body height divided by that, rounded up. I keep `top` as an offset into the bodies. The header band is translated only sideways, by the tile's `left`, and clipped to `headerHeight`. The bodies are translated so that body y `top` lands at imageable y plus `headerHeight`, and clipped to `rowHeight`.

One tempting shortcut is to keep the single sheet and simply print the headers a second time at `top` on every page. That would paint them over body rows and hide them, because the tiles would still advance by a full `pageHeight`. The row count has to come from the reduced height, or rows vanish under the band. So I split the drawing into two graphics: a created copy for the header band, which I dispose afterwards, and the original for the bodies. Both placements share one small helper. It prints either the two headers or the two bodies at a given y, with the table part at x 0 and the chart part at the table's width. The existing loop did the same thing for all four parts, through `g2.create(x, y, ...)`. In the old layout the helper is called twice: headers at 0, bodies at `headerHeight`. That keeps the flat-sheet path intact apart from the draw order, which no longer matters because the four rectangles do not overlap.

Repeating is not always sensible. If `headerHeight` is zero there is nothing to repeat. If the header eats most of the page, `rowHeight` shrinks toward nothing and the page count explodes. At `headerHeight >= pageHeight` the count would even divide by zero or go negative. So I repeat only while `headerHeight * 2 < pageHeight`, meaning the header takes less than half the page. Otherwise `rowHeight` is `pageHeight`, rows come from the full `height` exactly as before, and `top = row * rowHeight` equals the old `row * pageHeight`. With an empty body and a visible header, the old count is one row. I keep that with `Math.max(1, ...)` in the repeating branch so a header-only project still prints a page.

Here is an example with a header of 20, bodies of 980, a page height of 500 and one page across. Today `height` is 1000, giving 2 rows. Page 1 starts at sheet y 500, which is body y 480, and shows no titles. With the new lines, `rowHeight` is 480 and the rows are (980 + 479) / 480 = 3. Page 1 shows the headers and then body 480 to 959, and page 2 shows the headers over body 960 to 979. A caller asking for page 2 used to get NO_SUCH_PAGE and now gets a page. That change in count is the visible difference, and I do not name it in the task.

The example comment in the method has to follow. Width 1500 over 500 still gives 3 across. I restate the height part as a header of 20 over bodies of 1180, which leaves 480 of body per page and (1180 + 479) / 480 = 3 rows, so pages 0 to 8 still exist. The "Page 4" comment keeps left at 500, but its top becomes 480, counted in the bodies. The file's opening comment and the class comment both describe the flat tiling, so both get a sentence about the repeated headers and the half-page condition.

The single-page case must not move. The menu test prints page 0 of a project with some format, expecting PAGE_EXISTS, and page 1, expecting NO_SUCH_PAGE. If the old count there is one, then `height <= pageHeight`, so the bodies fit within `pageHeight - headerHeight` and the repeating count is also one. If the header is too tall to repeat, the old formula applies unchanged. Either way both assertions hold.

A test for the new behaviour should pin a multi-row case. It needs a page format shorter than the sheet but taller than twice the header. The test checks that the number of existing pages equals across times the body-based row count. It should also check that a page beyond the first row has header pixels in its top band. A second case, with a page no taller than twice the header, should show the old count.

The `parts` array, the width computation and the `across` rounding stay as they are. So do the NO_SUCH_PAGE and PAGE_EXISTS returns, and the error handling in `actionPerformed`, which I do not touch.

@@ -2,7 +2,9 @@
  * Lays out four components on one sheet: the table header at the top left with the table under it,
  * and the chart header and chart in the same order starting at the table's width. The sheet is cut
  * into page-sized tiles numbered row by row. Each print call translates and clips the graphics so
- * that only its own tile is drawn. PrinterJob asks for rising page numbers until print returns
+ * that only its own tile is drawn. While the headers take less than half a page, they are printed
+ * again at the top of every page and only the bodies below them are cut into tiles, so that each
+ * row of pages keeps its column titles. PrinterJob asks for rising page numbers until print returns
  * NO_SUCH_PAGE.
  */
 package com.brabeza.gantt;
@@ -18,7 +20,8 @@
 import javax.swing.JComponent;
 
 // View > Print: the table and the chart side by side, as the window shows them, cut into pages
-// across and down; nothing while no project is open
+// across and down, with their headers atop every page when room allows; nothing while no project
+// is open
 public class PrintAction extends MenuAction implements Printable {
     public PrintAction(ViewState owner, String name) {
         super(owner, name, (javax.swing.Icon) null);
@@ -47,32 +50,59 @@
         int headerHeight = parts[0].getHeight();
         int tableWidth = parts[1].getWidth();
         int width = tableWidth + parts[3].getWidth();
-        // The height is the header plus the taller of table and chart, so that neither is cut
-        // short.
-        int height = headerHeight + Math.max(parts[1].getHeight(), parts[3].getHeight());
+        // The bodies take the taller of table and chart, so that neither is cut short, and the
+        // sheet's height is the header plus that.
+        int bodyHeight = Math.max(parts[1].getHeight(), parts[3].getHeight());
+        int height = headerHeight + bodyHeight;
         int pageWidth = (int) format.getImageableWidth();
         int pageHeight = (int) format.getImageableHeight();
-        // Example: width 1500 and pageWidth 500 give 3 pages across; height 1200 and pageHeight
-        // 500 give 3 rows, so pages 0 to 8 exist.
+        // The headers are repeated atop every page only while they take less than half of it;
+        // otherwise the whole sheet is cut as it stands and they show on the first row alone.
+        boolean repeatHeader = headerHeight > 0 && headerHeight * 2 < pageHeight;
+        // The height of the bodies that one row of pages shows under its copy of the headers.
+        int rowHeight = repeatHeader ? pageHeight - headerHeight : pageHeight;
+        int rows = repeatHeader ? Math.max(1, (bodyHeight + rowHeight - 1) / rowHeight)
+                : (height + pageHeight - 1) / pageHeight;
+        // Example: width 1500 and pageWidth 500 give 3 pages across; a header of 20 over bodies of
+        // 1180 with pageHeight 500 leaves 480 of body per page and 3 rows, so pages 0 to 8 exist.
         int across = (width + pageWidth - 1) / pageWidth; // pages side by side
-        if (page >= across * ((height + pageHeight - 1) / pageHeight)) {
+        if (page >= across * rows) {
             return NO_SUCH_PAGE;
         }
-        // Page 4 with 3 across is column 1, row 1, so left and top are both 500.
+        // Page 4 with 3 across is column 1, row 1, so left is 500 and top, counted from the top of
+        // the bodies when the headers repeat, is 480.
         int left = (page % across) * pageWidth;
-        int top = (page / across) * pageHeight;
+        int top = (page / across) * rowHeight;
         Graphics2D g2 = (Graphics2D) g;
-        // Shifting by minus left and top brings this tile's corner to the imageable origin, and
-        // the clip hides everything outside the tile.
-        g2.translate(format.getImageableX() - left, format.getImageableY() - top);
-        g2.clipRect(left, top, pageWidth, pageHeight);
-        for (int k = 0; k < parts.length; k++) {
-            int x = (k < 2) ? 0 : tableWidth;
-            // Even indexes are headers, placed at y 0, and odd ones are bodies placed below the
-            // header. The chart pair starts at the table's width.
-            int y = (k % 2 == 0) ? 0 : headerHeight;
-            parts[k].print(g2.create(x, y, parts[k].getWidth(), parts[k].getHeight()));
+        if (repeatHeader) {
+            // The headers fill the top band of the page, shifted only sideways to this tile's
+            // column, and the bodies fill the rest, shifted so that the row's slice starts under
+            // them.
+            Graphics2D band = (Graphics2D) g2.create();
+            band.translate(format.getImageableX() - left, format.getImageableY());
+            band.clipRect(left, 0, pageWidth, headerHeight);
+            printPair(band, parts, 0, 0, tableWidth);
+            band.dispose();
+            g2.translate(format.getImageableX() - left, format.getImageableY() + headerHeight - top);
+            g2.clipRect(left, top, pageWidth, rowHeight);
+            printPair(g2, parts, 1, 0, tableWidth);
+        } else {
+            // Shifting by minus left and top brings this tile's corner to the imageable origin,
+            // and the clip hides everything outside the tile.
+            g2.translate(format.getImageableX() - left, format.getImageableY() - top);
+            g2.clipRect(left, top, pageWidth, pageHeight);
+            printPair(g2, parts, 0, 0, tableWidth);
+            printPair(g2, parts, 1, headerHeight, tableWidth);
         }
         return PAGE_EXISTS;
     }
+
+    // Prints the headers (from 0) or the bodies (from 1) at height y: the table's part at x 0 and
+    // the chart's part at the table's width.
+    private static void printPair(Graphics2D g2, JComponent[] parts, int from, int y, int tableWidth) {
+        for (int k = from; k < parts.length; k += 2) {
+            int x = (k < 2) ? 0 : tableWidth;
+            parts[k].print(g2.create(x, y, parts[k].getWidth(), parts[k].getHeight()));
+        }
+    }
 }
